Unknown fields can only be read one at a time, so code that wants everything left in a message or group must write its own read loop and end checks. Offer a single call that reads the rest and says whether input ended or an end-group tag stopped it.

The only loop that reads a run of unknown fields sits inside the start-group handling of parseField. It calls reader.nextField() until that gives Integer.MAX_VALUE or a nested parseField call returns false, and its body is empty because all the work is in the condition. Anyone holding a builder and a reader who wants the same for a whole message has to repeat that condition, including the sentinel value and the meaning of false. The need is to make that loop callable in its own right.

I add parseRemainingFields, which takes the same builder and reader as parseField, and let the group handling call it so there is one loop and not two. It fills a builder supplied by the caller and does not create one, because the group code already has groupBuilder and a caller may have stored fields in its own builder before asking for the rest. Returning a boolean keeps the two ways of stopping apart: true for the end of input, false for an end-group tag. Whether that tag is the right one is left to the caller, who knows which group is open.

Take a group with field number 7 that holds field 1 as varint 5. After the start tag 59 the reader gives tag 8 and then 60. Today the inline loop stores the 5, stops on 60, and endTag equals reader.tag. With the new method the same calls happen in the same order, it returns false, and the comparison again sees 60. For a plain run of tags 8 and 16 followed by the end of input, a caller now gets both fields from one call and true back. The group code ignores the result on purpose, since its tag comparison already decides the outcome for either way of stopping.

One edge needs stating in the comment: the method begins by advancing the reader, so a field whose tag has already been read must go through parseField first or it is passed over. Empty input returns true and leaves the builder untouched. The class comment calls parseField the one concrete method, which stops being true, so it changes too. A test should pin down both return values, the tag left in the reader after a false result, and a nested group whose contents end up in the same builder as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract schema for storing protobuf unknown fields in a builder type B that produces a
  * field-set type T. Subclasses supply storage, size, merge and write operations. parseField is the
- * one concrete method: it reads one field from a FieldReader by wire type and dispatches to the
- * matching add method, recursing for groups.
+ * concrete method that reads one field from a FieldReader by wire type and dispatches to the
+ * matching add method; parseRemainingFields repeats it to the end of a message or group.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
     public abstract void writeTo(T fields, MessageWriter writer) throws IOException;
 
     /**
+     * Reads all fields after the reader's current one into the builder. Returns true if the input
+     * ended, or false if an end-group tag stopped the reading; that tag is left in reader.tag for
+     * the caller to check. A field whose tag is already read must go to parseField first.
+     */
+    public final boolean parseRemainingFields(B builder, FieldReader reader) throws IOException {
+        while (reader.nextField() != Integer.MAX_VALUE) {
+            if (!parseField(builder, reader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false only for an end-group tag, which tells a recursive caller that its group has
      * closed.
      */
@@ -69,10 +83,8 @@
             // The matching end tag uses the same field number with wire type 4. For example, field
             // 7 expects 7 << 3 | 4 = 60.
             int endTag = (fieldNumber << 3) | 4;
-            // Nested fields are read until input ends (Integer.MAX_VALUE) or a nested call returns
-            // false on an end-group tag.
-            while (reader.nextField() != Integer.MAX_VALUE && parseField(groupBuilder, reader)) {
-            }
+            // The result is not needed: the tag check below covers both ways of stopping.
+            parseRemainingFields(groupBuilder, reader);
             // The group is added only if the tag that stopped the loop is this group's own end
             // tag.
             if (endTag == reader.tag) {
